Property values can only use a bare "{name}" placeholder. When the name/value map holds no value for that name, the placeholder text itself ends up in the JDBC setting. Optional parameters such as a port must therefore be supplied every time, even when a sensible value is known.

Let a property state its own fallback, written "{name:=default}". A supplied value still wins, and an empty default is allowed. Callers should also be able to ask, for a given property, which parameter names fell back to their default. Existing "{name}" placeholders and the raw properties must behave as before.

The substitution step walks the raw property keys, takes each value as text, and goes through the names in the map. For each name with a non-null value it builds the name wrapped in braces and replaces that exact text. The map drives everything: a placeholder whose name never appears in the map, or is mapped to null, is simply never touched.

That is the cause of the gap. Take a raw value "host={host};port={port}" and a map holding only host as h1. Today the result is "host=h1;port={port}", with the brace text still inside the setting. Nothing in the property itself can say that 5000 would be a fine port, so the knowledge has to live with whoever fills the map.

Writing "{port:=5000}" today does not help either. The loop looks for "{port}" with the closing brace directly after the name, so the longer form never matches, even when port is supplied. With port as 6000 the value still comes out as "host=h1;port={port:=5000}". The form has no useful meaning at present, which makes it a reasonable one to claim. The two-character ":=" is also less likely than a lone colon to occur inside braces by accident.

I want to settle defaults on the raw text, before any supplied value goes in. A placeholder with a default becomes its plain "{name}" form when the map has a value for that name, and becomes the default text otherwise. The existing loop then runs as it does now. With the example above, no port gives "host=h1;port=5000", and port as 6000 first yields "host={host};port={port}" and then "host=h1;port=6000".

The order matters. If I looked for defaults after the loop, a supplied value that happens to contain something like "a{b:=c}" would be rewritten, although it came from the caller and not from the property. Working on the raw text first means such a value goes in as it does today. Reducing to the plain form also leaves a single place that inserts supplied values, so both kinds of placeholder treat them alike.

Another route would be to merge defaults into the name/value map before the loop. I reject it because that map belongs to the caller, and because two properties may reasonably give the same name different defaults. A shared map could hold only one of them, and which one would depend on the order in which the keys are walked. Keeping the default local to the placeholder where it is written avoids that.

Doing this in the getters instead would also be wrong. At least one subclass overrides getUrl and reads its URL straight from getProperties, so a default resolved only in the base URL getters would miss it. The substituted copy is what those reads have in common, and it is filled in the substitution step, so that is where defaults belong.

What counts as "no value" should match the loop, which skips a name only when its value is null. So an absent name and a name mapped to null both take the default, while an empty string is a supplied value and wins. Someone may expect an empty string to trigger the default as well, but that would make the two placeholder forms disagree, and a caller could no longer blank a setting on purpose.

An empty default is useful for optional fragments: "host={host}{options:=}" gives "host=h1" when options is not supplied. One consequence deserves care. An empty Kerberos URL key makes the URL getters fall back to "jdbcurl", so a Kerberos URL made only of an empty default would take that same path. That is consistent with the existing rule and needs no special case.

Defaults also do not create a Kerberos login. The subject comes from the map's "db.kerberos.token" entry, not from the property text, so a default written for that name only affects the property where it stands. I think that is right: a setting inside a URL should not decide how the login is done.

Matching needs clear limits. Neither the name nor the default may contain a brace, and the first ":=" ends the name, so "{a:=b:=c}" means name a with default "b:=c". With "{user:={db.user}}" the outer form is not recognised; the loop may still fill the inner placeholder, as it does today, but the outer text stays. Supporting nesting would need a real parser, and I see no need for one here. Default text must also be inserted literally, because a dollar sign or backslash has special meaning in a regex replacement string.

Once defaults exist, a finished setting no longer shows whether 5000 was chosen by the caller or by the property. So I also want a lookup by property key that gives the names which fell back. It is per key because several URLs sit side by side in the same properties and only one is used for a connection. A sorted, read-only set keeps the answer stable, and an unknown key or a key without fallbacks gives an empty set.

Compatibility looks good. A value without a ":=" placeholder passes through the new step with the same text, so the loop sees what it sees now. The raw properties are only read, so they keep the written form, defaults included; any other code that expands the raw text itself would have to learn the form, which still has to be checked. The one odd case is a map name that itself contains ":=", which matches literally today and would now be read as a name plus default; I accept that. The lookup lives on this class rather than on the interface, so other implementations are not forced to change.

A test should pin the port example in three states: absent, mapped to null, and supplied as 6000. It should cover an empty supplied value, an empty default, and a default such as "$1" coming through unchanged. It should check that a supplied value containing "{b:=c}" is not rewritten, and that a plain "{port}" without a value still stays as text. Finally, with a default in one property and not in another, the lookup should name port for the first only, refuse modification, and leave the raw value untouched.

@@ -3,14 +3,25 @@
  * "{name}" placeholder replaced by the matching value from a name/value map. A Kerberos Subject is
  * taken once from the map's "db.kerberos.token" entry through LoginUtils. Whether it is present
  * steers the URL getters toward the Kerberos URL keys, falling back to "jdbcurl" when such a key
- * is absent or empty. Every getter reads the substituted copy except getRawProperties.
+ * is absent or empty. Every getter of a property reads the substituted copy except
+ * getRawProperties.
+ *
+ * A placeholder may carry its own default, written "{name:=default}". The default is used when the
+ * map holds no value, or null, for that name; a supplied value, even an empty one, always wins.
+ * getDefaultedParameters tells which names of a property took their default.
  */
 package com.qualara.ae.helpers.db.properties;
 
 import com.qualara.ae.helpers.db.LoginUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -20,6 +31,18 @@
 class JDBCConnectionPropertiesImpl implements JDBCConnectionProperties{
 	
 	protected static final Logger log = Logger.getLogger(JDBCConnectionPropertiesImpl.class);
+	
+	/**
+	 * A placeholder that carries its own default, such as "{port:=5000}". Group 1 is the name, which
+	 * ends at the first ":=", and group 2 is the default, which may be empty. Neither part can hold
+	 * a brace, so a placeholder cannot be nested inside a default.
+	 */
+	private static final Pattern PARAMETER_WITH_DEFAULT = Pattern.compile("\\{([^{}]+?):=([^{}]*)\\}");
+	
+	/**
+	 * For each property key, the sorted names of the parameters that took their default.
+	 */
+	private final Map<String, Set<String>> defaultedParameters = new HashMap<String, Set<String>>();
 	
 	protected Properties rawProperties = null;
 	protected Properties properties = null;
@@ -31,7 +54,9 @@
 	 * Constructor
 	 * @param databaseName - database name 
 	 * @param props - current propeties
-	 * @param nameValuePairs - current name value pairs
+	 * @param nameValuePairs - current name value pairs; a name that is absent or mapped to null
+	 *        takes the default of its placeholder, and a placeholder without a default is then
+	 *        left in the property as it is written
 	 */
 	public JDBCConnectionPropertiesImpl(final String databaseName, final Properties props, final Map<String, String> nameValuePairs){
 		// rawProperties must be assigned before replacePropertyParameters runs, because that
@@ -59,7 +84,10 @@
 		// Every raw key is copied into properties, so both share one key set; a value without
 		// placeholders is copied unchanged.
 		for(final Object propertyKey : rawProperties.keySet()){
-			String propertyValue = rawProperties.getProperty(propertyKey.toString());
+			final String propertyName = propertyKey.toString();
+			// Defaults are settled on the raw text, before any supplied value goes in, so that a
+			// supplied value which happens to look like "{name:=default}" is not rewritten.
+			String propertyValue = applyParameterDefaults(propertyName, rawProperties.getProperty(propertyName), nameValues);
 			for(final String paramName: nameValues.keySet()){
 				if(log.isEnabledFor(Level.DEBUG)){
 					log.debug("JDBCConnectionPropertiesImpl.replacePropertyParameters: processing paramName="+  paramName + ", for propertyValue="+ propertyValue);
@@ -67,7 +95,8 @@
 				final String paramValue = nameValues.get(paramName);
 				if(paramValue != null){
 					final String parm = "{"+paramName+"}";
-					//replace the value
+					//replace the value; a placeholder with a default has the plain form by now
+					//if a value was supplied for it, so it is filled here as well
 					propertyValue = propertyValue.replace(parm, paramValue);
 					if(log.isEnabledFor(Level.DEBUG)){
 						log.debug("JDBCConnectionPropertiesImpl.replacePropertyParameters: replacing parm="+  parm + ", with paramValue="+ paramValue);
@@ -76,6 +105,39 @@
 			}
 			properties.put(propertyKey, propertyValue);
 		}
+	}
+	
+	/**
+	 * Settles every "{name:=default}" placeholder of one raw property value. If a value is supplied
+	 * for the name, the placeholder is reduced to "{name}" and is left for the normal replacement;
+	 * otherwise the default takes its place. All other text is kept as it is.
+	 * @param propertyName - key of the property, under which the defaulted names are remembered
+	 * @param rawValue - property value as it is written in the raw properties
+	 * @param nameValues - current name value pairs
+	 * @return the value without any default left to settle
+	 */
+	private String applyParameterDefaults(final String propertyName, final String rawValue, final Map<String, String> nameValues){
+		final Set<String> defaultedNames = new TreeSet<String>();
+		final Matcher matcher = PARAMETER_WITH_DEFAULT.matcher(rawValue);
+		final StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			final String paramName = matcher.group(1);
+			final String replacement;
+			if(nameValues.get(paramName) != null){
+				replacement = "{"+paramName+"}";
+			} else {
+				replacement = matcher.group(2);
+				defaultedNames.add(paramName);
+				if(log.isEnabledFor(Level.DEBUG)){
+					log.debug("JDBCConnectionPropertiesImpl.applyParameterDefaults: using default for paramName="+ paramName + ", in propertyName="+ propertyName);
+				}
+			}
+			// The text is quoted because "$" and "\" are special in a replacement string.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		defaultedParameters.put(propertyName, defaultedNames);
+		return result.toString();
 	}
 	
 	@Override
@@ -165,7 +227,23 @@
 
 	@Override
 	public Properties getRawProperties() {
+		// Placeholders, and any defaults they carry, are still in the text of these values.
 		return rawProperties;
+	}
+
+	/**
+	 * Tells which parameters of a property had no supplied value and took the default that is
+	 * written in their placeholder.
+	 * @param propertyName - key of the property, for example "jdbcurl"
+	 * @return the parameter names in sorted order, as a read-only set; empty if the property is
+	 *         unknown or if none of its parameters took a default
+	 */
+	public Set<String> getDefaultedParameters(final String propertyName) {
+		final Set<String> defaultedNames = defaultedParameters.get(propertyName);
+		if (defaultedNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(defaultedNames);
 	}
 
 	@Override
